The favorites page always lays its covers out in three columns, whatever the width of the list. On a tablet or a phone turned sideways each cover becomes huge, and only a few favorites fit on screen. The grid should show more columns when there is room for them, and keep up when the width changes while the page is open. A list too narrow for a fourth column of reasonable size must look exactly as it does today: three columns with the same spacing. Gaps between neighbouring covers must stay even at every column count, and full-row cells must still fill the whole row.

The grid in `attachRecycler` is built as `new GridLayoutManager(getContext(), 3)`, so the width of the list never plays a part. Three columns suit an upright phone. On anything wider the same three cells simply stretch, and the covers grow with them. The page then shows fewer favorites exactly where it has the most room.

The number is not held in one place. The layout manager takes 3, the span lookup returns 3 for anything that is not a favorite or the add-more cell, and the item decoration works from `position % 3` with thirds of `sideSpacing`. Changing only the constructor argument would leave full-row cells covering half a row on a six-column grid, and the gaps would be wrong. All three have to follow one source, and the natural one is the layout manager's own span count, which the lookup and the decoration can both read whenever they are asked.

For the rule I want something that leaves ordinary phones alone. I take the width inside the list's padding and count how many columns of at least 120dp fit, but never go below three. A fourth column therefore needs at least 480dp of content width. Upright phones are usually well under that, so they stay on today's layout, and a very narrow screen is still lifted to three instead of dropping to two.

Take a phone 1080 pixels wide at density 3 and suppose the side padding is 36 pixels. The content width is 1008 pixels and a minimum column is 360, so two whole columns fit and the floor raises that to three, the same as now. Turn it sideways so that the list is 2400 pixels wide. The content width becomes 2328 pixels, and the present lines still give three columns of 776 pixels each, more than 250dp. The new rule gives six columns of 388 pixels, close to 129dp, which is near the size people already see upright.

A resource-based column count per screen size is the other obvious route. It would need new resource files, and it answers for the configuration, not for the list. In split screen, or if the page ever sits beside another pane, the list's own width is what matters. Measuring it handles rotation, window resizing and tablets with one rule, whether or not the activity is recreated.

The list has no width yet when `attachRecycler` runs, so the first count has to be a guess. I derive it from the screen width minus the two paddings, which is right whenever the list fills the screen, and it probably does here. Starting at three and correcting afterwards would also end up correct, but a tablet could briefly show the wide layout before switching. That is why the padding value has to be computed before the layout manager is created; the padding applied to the list is unchanged.

After that, a layout change listener on the list takes over. It ignores layouts where the width is the same as before, so ordinary relayouts cost one comparison. When the width differs, it posts the update instead of applying it at once. The callback arrives while the view tree is still being laid out, and a layout request made there can be deferred or dropped. The posted work reads the current width when it runs, so two quick changes settle on the latest one.

Posted work can run late, after the fragment has been detached. The fragment's `getResources()` throws in that state, so the update takes its density from the list view instead. I also skip a content width of zero or less. A page that is temporarily collapsed should not drop a tablet back to three columns and rebuild the grid again when it reappears.

Changing the span count alone is not enough, because `RecyclerView` keeps the offsets it has already computed for attached cells. Without an explicit `invalidateItemDecorations()`, covers on screen could keep the margins of their old column. The update therefore calls it right after `setSpanCount`, and does neither when the count is already right. The layout manager keeps the first visible item as its anchor, so the reading position should hold to within a row.

The decoration is where a careless version would go wrong. Its present thirds are a special case of a general split: with n columns, the cell in column i gives up `sideSpacing * i / n` on the left and `sideSpacing * (n - 1 - i) / n` on the right. For n equal to three this is zero and two thirds, one third and one third, then two thirds and zero. The integer divisions match the current ones, so rounding does not shift by a pixel either.

With `sideSpacing` at 30 and six columns, column 0 gets 0 and 25, column 1 gets 5 and 20, and column 5 gets 25 and 0. Every column gives up 25 and each gap adds up to 30. Had the old branch been kept on six columns, position 2 would get 20 and 0 while position 3 would get 0 and 20, so those two covers would touch.

I also take the column from the cell's `GridLayoutManager.LayoutParams` and not from the position. The comment on the current arithmetic admits that it matches the grid only while every earlier cell spans one column. The span index is what the layout manager actually assigned, and it does so before it asks for the offsets, so that condition disappears. It also stays valid for a cell that is animating out and no longer has an adapter position. The switch on view type still needs the position, so that variable stays.

Two limits are worth stating. A very wide tablet may reach ten columns or so; each is still at least 120dp, so I see no need for an upper bound yet. I am also assuming that the item view scales its cover to the width of its cell; if it sizes covers from a third of the screen instead, they would overflow, so that still has to be checked on a wide device.

Tests should pin the rule and the split. At density 1, content widths of 320, 479, 480 and 800 should give 3, 3, 4 and 6 columns. At three columns the offsets should equal today's for a spacing that does not divide by three, such as 31, which gives 0 and 20, 10 and 10, 20 and 0. A resize from a narrow to a wide list should end with the new span count, refreshed margins on cells already showing, and loading and empty cells across the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites in a three-column grid, with a trailing "add more" cell that opens
+ * Shows the user's favorites in a grid of three or more columns, depending on the width of the
+ * list and updated when that width changes, with a trailing "add more" cell that opens
  * the category screen. Data is loaded asynchronously from LocalSyncManager and applied on the UI
  * thread. The list reloads when a cloud sync reports changes through onResult or when the login
  * favorite-sync broadcast arrives. A cloud sync starts when the page becomes visible, but only if
@@ -43,6 +44,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FavoriteFragment extends BaseBookCaseFragment implements FavoriteSyncManager.SyncCallback {
+	/**
+	 * Fewest columns the grid ever shows, however narrow the list is.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Narrowest width in dp that a column may have once the grid goes beyond MIN_COLUMNS.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	/**
 	 * Shared by every item cell; each cell's tag is its ComicDetail, set in bindItem.
 	 */
@@ -149,9 +160,19 @@
 
 	@Override
 	protected void attachRecycler(RecyclerView recyclerView) {
-		// Three columns. The lookup below gives favorites and the add-more cell one column each,
-		// and any other view type, such as loading or empty, the full row.
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		// Horizontal padding on the list itself, added to the per-column offsets from
+		// SpacingItemDecoration.
+		int padding = (int) getResources().getDimension(R.dimen.home_category_padding_left_right);
+
+		// The list is not measured yet, so the first column count is a guess from the screen
+		// width. followListWidth corrects it when the list turns out to be narrower.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		float density = getResources().getDisplayMetrics().density;
+		int columns = columnsForWidth(screenWidth - 2 * padding, density);
+
+		// The lookup below gives favorites and the add-more cell one column each, and any other
+		// view type, such as loading or empty, the full row.
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -161,17 +182,62 @@
 					case 10:
 						return 1;
 					default:
-						return 3;
+						return gridLayoutManager.getSpanCount();
 				}
 			}
 		});
 
-		recyclerView.addItemDecoration(new SpacingItemDecoration());
+		recyclerView.addItemDecoration(new SpacingItemDecoration(gridLayoutManager));
 		recyclerView.setLayoutManager(gridLayoutManager);
-		// Horizontal padding on the list itself, added to the per-column offsets from
-		// SpacingItemDecoration.
-		int padding = (int) getResources().getDimension(R.dimen.home_category_padding_left_right);
 		recyclerView.setPadding(padding, 0, padding, 0);
+		followListWidth(recyclerView, gridLayoutManager);
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into contentWidth pixels, but
+	 * never fewer than MIN_COLUMNS.
+	 */
+	private static int columnsForWidth(int contentWidth, float density) {
+		int fitting = (int) (contentWidth / (MIN_COLUMN_WIDTH_DP * density));
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
+	/**
+	 * Keeps the column count in step with the width of the list, for example after a rotation or
+	 * a window resize.
+	 */
+	private static void followListWidth(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) return;
+
+				// Posted because a new layout must not be requested from inside the current one.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						updateColumns(recyclerView, layoutManager);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies the column count for the current list width. May run after the fragment is detached,
+	 * so it takes its resources from the list and not from the fragment.
+	 */
+	private static void updateColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+		int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (contentWidth <= 0) return;
+
+		int columns = columnsForWidth(contentWidth, recyclerView.getResources().getDisplayMetrics().density);
+		if (columns == layoutManager.getSpanCount()) return;
+
+		layoutManager.setSpanCount(columns);
+		// Cells already on screen keep their old offsets until the decorations are invalidated.
+		recyclerView.invalidateItemDecorations();
 	}
 
 	@Override
@@ -291,8 +357,10 @@
 	private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 		private int sideSpacing;
 		private int bottomSpacing;
-
-		public SpacingItemDecoration() {
+		private final GridLayoutManager layoutManager;
+
+		public SpacingItemDecoration(GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
 			bottomSpacing = (int) getResources().getDimension(R.dimen.home_item_item2item_bottom);
 			sideSpacing = (int) getResources().getDimension(R.dimen.home_item_item2item_padding);
 
@@ -312,21 +380,14 @@
 					outRect.bottom = 0;
 					break;
 				default:
-					// The column is taken from position % 3, which matches the grid only while
-					// every earlier cell spans one column. With sideSpacing 30, column 0 gets 0
-					// and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each column
-					// then gives up 20 and each gap is 30.
-					int offset = position % 3;
-					if (offset == 0) {
-						outRect.left = 0;
-						outRect.right = sideSpacing * 2 / 3;
-					} else if (offset == 1) {
-						outRect.left = sideSpacing / 3;
-						outRect.right = sideSpacing / 3;
-					} else {
-						outRect.left = sideSpacing * 2 / 3;
-						outRect.right = 0;
-					}
+					// The column is the one the layout manager assigned to the cell. With
+					// sideSpacing 30 and three columns, column 0 gets 0 and 20, column 1 gets 10
+					// and 10, and column 2 gets 20 and 0. Each column then gives up 20 and each
+					// gap is 30. With six columns each gives up 25 and the gap is still 30.
+					int columns = layoutManager.getSpanCount();
+					int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+					outRect.left = sideSpacing * column / columns;
+					outRect.right = sideSpacing * (columns - 1 - column) / columns;
 					outRect.top = 0;
 					outRect.bottom = bottomSpacing;
 					break;
